Tapping a link that is not http or https inside the in-app web view does nothing. Examples are a phone number, a mail link, an app deep link, or an intent link from a store or payment page. The view refuses the link, and despite the comment saying so, nothing hands it on to the system. On older systems such links are not refused at all, so the view tries to load them and shows an error page. Such links should open the app that handles them. Intent links that no installed app accepts should fall back to the web address they carry.

The WebViewClient overrides only the shouldOverrideUrlLoading form that takes a WebResourceRequest. It reads the scheme from the request's Uri. If the scheme is null, or is anything other than "http" or "https", it returns true. Returning true tells the WebView that the app has handled the navigation, so the view does not load it. But nothing handles it. The comment next to the return says other schemes are "left to the system". In fact they are silently dropped. A tel:, mailto: or app-specific link tapped in any page in this view ends with no visible effect.

There is a second gap. The WebResourceRequest form is only called on newer systems. Older ones call the form that takes a String, and this class does not override it. The base WebViewClient returns false there, so on those systems every link, whatever its scheme, is loaded inside the view. A custom scheme then produces an unknown-scheme error page. So the same page behaves differently depending on the system version, and it is wrong both ways.

The fix is a single decision routine that both overloads call. Then a link is judged the same way on every system. The request form passes request.getUrl(). The string form passes Uri.parse(url). The string form is deprecated, so I put @SuppressWarnings("deprecation") on it to avoid a warning about the override. On newer systems the framework calls the request form, and the default implementation of the request form is what forwards to the string form. Since both are overridden here, only one runs per navigation.

The decision routine keeps the present rules for what stays in the view. A null scheme returns true, and that address is neither loaded nor handed out, exactly as today. "http" and "https" return false, compared with the same case-sensitive equals the current code uses, so nothing that loads today stops loading. Everything else still returns true, so the WebView's own handling is identical for the newer API. The difference is that before returning, the routine now tries to open the address in another app.

Some schemes should never be offered outside. "about", "blob", "data", "file" and "javascript" only have meaning inside a browser engine. Handing a file: Uri to another app through ACTION_VIEW also throws on current systems instead of failing gracefully. I keep these in a small array of internal schemes. They return true without any attempt to launch, which matches how they are treated today. An array with a loop keeps the file free of new collection imports and reads plainly for five entries.

The opening itself splits in two. For an ordinary scheme like tel: or mailto: I build an Intent with ACTION_VIEW and the Uri. That is what a browser does, and it is what dialers, mail clients and deep-linked apps listen for. For the "intent" scheme the address is itself a serialized Intent, so I use Intent.parseUri with URI_INTENT_SCHEME. If that throws URISyntaxException, the link is malformed and is dropped.

The parsed intent could name any component or selector. I clear both and add CATEGORY_BROWSABLE. A page opened in this view can then only start activities that declare they may be reached from links, the same limit a browser applies. I do not add BROWSABLE to the plain ACTION_VIEW case, because some ordinary handlers do not declare it. The point is to make those links work.

The view's context is usually the activity, but a WebView can be inflated with a wrapped context. When getContext() is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from a non-activity context throws on most systems. When it is an Activity, the new screen stacks on top as the user expects.

When no app accepts the intent, startActivity throws ActivityNotFoundException. For ordinary schemes the link is then dropped, which is no worse than today. Intent links often carry a browser_fallback_url extra pointing to a web page, for example a store listing for the missing app. Intent.parseUri puts that value into the intent's string extras, so I read it back. If its scheme is http or https, I load it in this view with loadUrl. Any other fallback scheme is ignored, so a fallback cannot loop back into another external launch. loadUrl does not pass through shouldOverrideUrlLoading, so the fallback page loads directly and the usual onPageStarted and progress callbacks fire for it.

Take a tapped tel: link. Today the scheme is "tel", the expression returns true, and the user sees nothing. With the new lines the scheme is not http(s) and not internal. An ACTION_VIEW intent with that Uri is started, the dialer opens with the number filled in, and the method still returns true. A tapped https link returns false both before and after and loads in the view. Now take an intent link whose package is not installed and whose browser_fallback_url extra holds an https address. Today it returns true and nothing happens. With the new code parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback scheme is https, and the view loads that address. An about:blank navigation returns true in both versions and launches nothing.

The listener interface is untouched. The activities and fragments that set an onWebViewListener compile and receive the same callbacks as today. Navigations that return true still never reach onPageStarted, so getLoadUrl is not told about external links, exactly as now. Nothing about the progress bar, settings or scroll handling changes.

The comments have to follow the code. The file header says http and https stay in the view, and the class Javadoc says links open inside it. They should now also say that other links go to an installed app. The comment inside shouldOverrideUrlLoading that claims other schemes are left to the system moves into the decision routine, where it is now true. The null-scheme remark moves with it.

A test should pin down several cases. The return value for http, https, null, an internal scheme and a custom scheme must be false, false, true, true and true respectively. A custom scheme must start an ACTION_VIEW intent carrying the exact Uri. An internal scheme must start nothing. An intent link must arrive with BROWSABLE added and no component or selector. A missing handler with an https fallback must lead to loadUrl of that address. A non-http fallback must not be loaded. A non-activity context must add FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the context's started activities would make these assertions direct.

@@ -1,14 +1,19 @@
 /*
  * A WebView that owns a 3 dp horizontal ProgressBar as a child at its top-left and forwards
  * loading events to one optional listener. The WebViewClient keeps http and https navigation
- * inside this view and reports page start and finish. The WebChromeClient drives the bar, hiding
+ * inside this view, offers other links to an installed app that handles them, and reports page
+ * start and finish. The WebChromeClient drives the bar, hiding
  * it once progress reaches 100, and reports progress and page titles.
  */
 package com.dj97.app.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,11 +23,21 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 /**
- * WebView with a thin progress bar along its top edge. Links open inside it, and the listener
- * hears the progress, the page title, each address that starts loading, and finished pages.
+ * WebView with a thin progress bar along its top edge. http and https links open inside it, other
+ * links go to an installed app that handles them, and the listener hears the progress, the page
+ * title, each address that starts loading, and finished pages.
  */
 public class ProgressWebView extends WebView {
+    /** Scheme of the links that carry a full Intent, as some pages use to open an app. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra an intent link may carry with a web address to show when no app can handle it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Schemes that only make sense inside a browser and are never handed to another app. */
+    private static final String[] INTERNAL_SCHEMES = {"about", "blob", "data", "file", "javascript"};
+
     private final ProgressBar mProgressBar;
     private onWebViewListener mListener;
 
@@ -57,11 +72,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // getScheme can be null for a relative or malformed address; that case also
-                // returns true, so this view does not load it.
-                String scheme = request.getUrl().getScheme();
-                // http(s) pages stay in this view; other schemes are left to the system.
-                return scheme == null || !(scheme.equals("http") || scheme.equals("https"));
+                return overrideUrl(request.getUrl());
+            }
+
+            // Older systems only call this form, so it is routed through the same check.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(Uri.parse(url));
             }
 
             @Override
@@ -107,6 +125,66 @@
 
     public void setOnWebViewListener(onWebViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides where a navigation goes. http(s) pages return false and stay in this view; any
+     * other address returns true, so this view does not load it, and is offered to the system.
+     */
+    private boolean overrideUrl(Uri uri) {
+        // getScheme can be null for a relative or malformed address; that case is neither loaded
+        // here nor offered to another app.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the address. An intent link that no app accepts falls back to
+     * its web address, if it carries one; anything else that nothing handles is dropped.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only activities that accept links from a browser may be started, whatever the page
+            // asks for.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     @Override
